setRatio accepts NaN and infinite values and writes them to the builder's scale, so a bad calculation ends up in the settings unnoticed. It should fail at once with an IllegalArgumentException naming the offending value, leaving the builder's scale alone. Finite ratios must keep working.

setRatio hands its float straight to the builder's setScale, and the comment beside the call admits that NaN and infinite values are not filtered. A ratio usually comes from a division, so a zero divisor is the obvious way to get such a value. The mistake is then stored as if it were a real scale, and whoever eventually trips over it is far from the call that caused it.

I want the check directly in front of the setScale call. Checking when the message is built would be later than necessary, because by then the builder already holds the bad scale and the faulty caller is gone from the stack. Replacing the value with some default would hide the error, and I have no basis for picking one. IllegalArgumentException fits an unusable argument, and putting the value in the message tells NaN apart from either infinity.

Today setRatio(0f / 0f) calls setScale with NaN and carries on. With the check it throws "ratio must be a finite number, but was NaN" and setScale is never reached, so an earlier scale survives. setRatio(1.5f) calls setScale(1.5f) before and after. I deliberately stop at finiteness: zero, negative and very large finite ratios still pass, since nothing here says which range the scale allows. I use Float.isNaN and Float.isInfinite because they exist on every Java version, older Android runtimes included.

The header comment says that every setter passes its argument on and that every call mutates the builder, so it has to record this exception. Any caller that passes NaN on purpose, perhaps to mean "unset", would now get an exception; that is unlikely but still has to be checked. A test should pin down NaN and both infinities throwing with the value in the message, the previous scale being kept after a rejected call, and 0f, -1f and Float.MAX_VALUE still reaching the builder.

@@ -6,6 +6,10 @@
  * set before buildMessage is what the build sees. The setters reach differently named builder
  * methods: setVersion reaches setHeight, setRatio reaches setScale, setLimit reaches setWidth and
  * setEnabled reaches setEnabled.
+ *
+ * setRatio is the one setter that checks its argument: NaN and the infinities raise
+ * IllegalArgumentException before the builder is touched, so the builder keeps the scale it had.
+ * Every finite ratio is passed on as given, whatever its sign or size.
  */
 package app.settings;
 
@@ -62,8 +66,14 @@
         while (true) {
             switch (s.hashCode() ^ 3 ^ 0x1cd ^ 0x38f ^ 0xa9661b0c) {
                 case -1755683454:
-                    // Hands the float to setScale as is; NaN or infinite values are not filtered
-                    // here.
+                    // NaN or an infinity is the result of a failed calculation, not a usable
+                    // scale, so it is refused here, where the caller at fault is still on the
+                    // stack, instead of being stored in the builder.
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        throw new IllegalArgumentException(
+                                "ratio must be a finite number, but was " + value);
+                    }
+                    // Any finite float goes to setScale as is; its range is not checked.
                     this.builder.setScale(value);
                     s = "\u06e0\u06d8\u06e4\u06d8\u06e4\u06dc\u06d8\u06dc\u06eb\u06e2\u06e8\u06da\u06df\u06d7\u06df\u06ec\u06da\u06e4\u06d8\u06ec\u06d9\u06e5\u06d8\u06df\u06e0\u06da\u06eb\u06df\u06eb\u06da\u06db\u06dc\u06e7\u06e6\u06e2\u06d9\u06e7\u06e6\u06d8";
                     break;
